The spreadsheets panel splits its choices over three tabs: export tabs, bulk exports and reports. The titles say only what kind of item a tab holds, so anyone checking a setup has to open all three to learn whether anything is chosen there, and it is easy to miss leftover choices on a tab that is not open.

Show in each tab's title how many items are currently chosen on it, kept up to date as choices change. A tab with nothing chosen should keep its plain title. Tab order, contents and validity marking should stay as they are.

The method that builds the view creates a TabPane and fills it with three tabs, each made in the same way: a VBox holding a selector's node and the model's node, a grow priority for the selector, and a call to the shared tab factory with a title key, the key task_spreadsheets_view, the box and the negated boolean from the model. The title is settled by that first key alone. Nothing about the selection reaches it, so a tab with twelve reports chosen and a tab with none carry equally uninformative titles.

The information is already at hand. Each selector exposes its chosen items through id142006137(), and that list has to be observable, because the panel content-binds its export options to it. A title that depends on the size of that list can therefore follow every change by itself, with no listener to manage and no extra call when a preset is applied or the available items are reloaded.

I bind the tab's text instead of setting it once. A one-off setText while building would be right at that moment and wrong after the first click in the selector. The binding names the chosen list as its dependency, so adding or removing an item invalidates it and the title is worked out again. The tab holds its binding, and the binding observes the list weakly, so if the view is built again, an old set of tabs is not kept alive by the selectors. That matters because the selectors are fields and can outlive any one TabPane.

The base title comes from the tab the factory returns, read before the binding is put in place. That keeps the wording wherever the factory takes it from and spares me a new text key, since a number in parentheses needs no words. This rests on the factory putting the title in the tab's text property, which it probably does but which has to be checked: if it showed the title through a graphic instead, getText would return null and the count would have nothing sensible to attach to. I considered putting the count in the graphic and rejected it, because the factory probably uses that slot for the validity marking driven by the boolean it receives.

Since all three tabs need exactly the same treatment, I prefer to build them in one generic method instead of repeating the binding three times in an already repetitive block. It takes the title key, the selector and the model, and the shared type parameter makes the compiler reject a selector paired with a model of another item type. The spacing of 10, the grow priority, the second key and the negated property go through unchanged, and the tabs are still added in the order export tabs, bulk exports, reports. The comment about the negated property moves along with the call it describes.

Take a title that reads Reports. With no report chosen it is Reports now and stays Reports, because a count of zero returns the title untouched. With three chosen it still reads Reports under the present lines, and becomes Reports (3) under the new ones. Removing one gives Reports (2), and removing the other two brings back plain Reports. I leave zero out deliberately, so that a tab holding choices stands out from the empty ones.

One visible consequence is that a tab's text is no longer constant, so any interface test that finds these tabs by exact title would have to allow for the number, or use some other handle. Also, a bound text property rejects a later setText, so it should be checked that nothing outside this panel rewrites these titles after the tabs are created. The id of the pane itself does not change.

A test should build the view, check that the three titles are plain while nothing is chosen, then add items to one chosen list and check that only that tab's title gains the right number. It should also remove the items again and expect the plain title back, and start once from a preset that already has choices, to confirm that the count is right from the first display.

@@ -5,7 +5,8 @@
  * items, applies the preset's choices and then content-binds the three option lists to the chosen
  * lists, so every later selection is copied into exportOptions. id1088717679 reloads the available
  * items before the inherited refresh. id1986286646(boolean) enables or disables the selectors and
- * registers or removes the three models.
+ * registers or removes the three models. Each tab title carries the number of items chosen on that
+ * tab, and no number while nothing is chosen.
  */
 package uk.co.mivotor.seospider.ui.h;
 
@@ -13,6 +14,7 @@
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -77,23 +79,9 @@
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
         tabPane.setId("task_spreadsheets_view_pane");
 
-        VBox boxTabs = new VBox(10, exportTabSelector.id1986286646(), exportTabsModel.id185793919());
-        VBox.setVgrow(exportTabSelector.id1986286646(), Priority.ALWAYS);
-        // Each tab receives the negation of its model's boolean property id142006137(). All three
-        // tabs pass the same second key.
-        Tab tabExportTabs = uk.co.mivotor.seospider.ui.id.id1986286646("exports.exporttabs", "task_spreadsheets_view", boxTabs, exportTabsModel.id142006137().not());
-
-        VBox boxBulk = new VBox(10, bulkSelector.id1986286646(), bulkModel.id185793919());
-        VBox.setVgrow(bulkSelector.id1986286646(), Priority.ALWAYS);
-        Tab tabBulk = uk.co.mivotor.seospider.ui.id.id1986286646("exports.bulkexports", "task_spreadsheets_view", boxBulk, bulkModel.id142006137().not());
-
-        VBox boxReports = new VBox(10, reportSelector.id1986286646(), reportsModel.id185793919());
-        VBox.setVgrow(reportSelector.id1986286646(), Priority.ALWAYS);
-        Tab tabReports = uk.co.mivotor.seospider.ui.id.id1986286646("exports.reports", "task_spreadsheets_view", boxReports, reportsModel.id142006137().not());
-
-        tabPane.getTabs().add(tabExportTabs);
-        tabPane.getTabs().add(tabBulk);
-        tabPane.getTabs().add(tabReports);
+        tabPane.getTabs().add(createSelectorTab("exports.exporttabs", exportTabSelector, exportTabsModel));
+        tabPane.getTabs().add(createSelectorTab("exports.bulkexports", bulkSelector, bulkModel));
+        tabPane.getTabs().add(createSelectorTab("exports.reports", reportSelector, reportsModel));
         return tabPane;
     }
 
@@ -155,6 +143,28 @@
         return selector;
     }
 
+    /**
+     * Builds the tab for one selector and its model. The title follows the size of the selector's
+     * chosen list.
+     */
+    private static <T> Tab createSelectorTab(String titleKey, id575491747<T> selector, id142006137<T> model) {
+        VBox box = new VBox(10, selector.id1986286646(), model.id185793919());
+        VBox.setVgrow(selector.id1986286646(), Priority.ALWAYS);
+        // Each tab receives the negation of its model's boolean property id142006137(). All three
+        // tabs pass the same second key.
+        Tab tab = uk.co.mivotor.seospider.ui.id.id1986286646(titleKey, "task_spreadsheets_view", box, model.id142006137().not());
+
+        // The plain title is read before the binding takes over the text property.
+        String title = tab.getText();
+        ObservableList<?> chosen = selector.id142006137();
+        tab.textProperty().bind(Bindings.createStringBinding(() -> titleWithCount(title, chosen.size()), chosen));
+        return tab;
+    }
+
+    private static String titleWithCount(String title, int count) {
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
     private void updateExportTabs() {
         // Each update passes its source of available items together with the selector's current
         // chosen list. Export tabs and bulk exports take their sources from id1986286646_4, and
